On the challenge apply screen, the goal count that the user has picked is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The row is no longer marked, the count goes back to 0, and the confirm button usually turns disabled, so the user has to find and tap the row again. The screen should come back with the same row selected, the same count and the matching button state. A first opening and ordinary taps should behave as they do today.

The selection on this screen lives in two places, and both of them are tied to the activity instance. onItemClick passes the position to adapter.setSelectedPosition and copies the cnt of that row into selectedCount, which is a plain field that starts at 0. When the system destroys the activity and builds a new one, both the adapter and the field start from scratch. Nothing in onCreate looks at savedInstanceState for an earlier pick before it calls refreshConfirmButton.

Take a challenge with goalMinCnt 3 and goalMaxCnt 5, and a rewardList whose cnt values are 2, 3, 4 and 5. The user taps position 2, so selectedCount becomes 4 and isSelectionValid returns true. After a recreation, selectedCount is 0 again, the check 3 <= 0 fails, and the button is disabled with no row marked. The user sees a screen that has forgotten the choice.

The result is worse if goalMinCnt is 0. In that case a count of 0 is within the bounds, so the recreated screen offers an enabled button although no row is marked. A user who picked 4 and presses confirm without looking again would submit 0. This does not need a new rule for the button, because restoring the pick removes the mismatch for anyone who had already chosen a row.

The activity already has a standard place for this kind of state, namely onSaveInstanceState and the Bundle that onCreate receives. I want to write the selection there and read it back once the rows are in the adapter. The Bundle also survives the death of the process, which a retained object such as a ViewModel would not do without extra work. For one small integer, the Bundle is the simplest choice.

I save the position and not the count. The count alone would be enough for the button, but the adapter needs a position to mark a row, and I would have to search rewardList for a matching cnt. If two rewards share the same cnt, that search could mark the wrong row. With the position, the count follows from the list. The list comes from the same intent after a recreation, so the position still refers to the same entry.

The activity does not hold the position today, because it only hands the value on to the adapter. I could ask the adapter for it, but whether TaxiChallengeAdapter exposes a getter still has to be checked, and this change should stay within the activity. I therefore keep a selectedPosition field next to selectedCount. It is nullable, so "nothing picked" is a value of its own and needs no sentinel number.

A restored pick has to do exactly what a tap does: mark the row, notify the adapter, take over the count and refresh the button. If I wrote those steps a second time in onCreate, the two paths could drift apart. So I move the body of onItemClick into selectPosition, and both the listener and the restore call it. The order of the steps for a tap stays the same, including the !! that throws for a null entry and the case where a null rewardList leaves selectedCount alone. The only addition is that the position is remembered.

The restore path is more careful than the tap path. restoreSelection returns early if there is no Bundle, which is the case on a first opening, or if the Bundle has no entry under the key, which means that nothing was picked before. It then looks up the position with getOrNull and gives up if the list is null, the index is out of range or the entry is null. A tap on a broken entry may still throw as it does today, but a screen that is merely being rebuilt should not crash because of an old index. It should simply open without a selection.

The timing inside onCreate matters. The call has to come after the block that fills the adapter, because setSelectedPosition is only meaningful once there are rows, and adding items might probably reset a selection made earlier. I place it directly before the last refreshConfirmButton. On a restore the button is then refreshed twice, once inside selectPosition and once at the end of onCreate. Both calls work from the same selectedCount, so the second one has no further effect, and the path without a selection still gets its initial button state.

With the new lines, the first example comes back as the user left it. Position 2 is stored, restoreSelection finds the entry whose cnt is 4, selectedCount becomes 4, and the check of 4 against 3 and 5 passes. If the user had tapped position 0 instead, whose cnt is 2, that row is marked again and the button stays disabled, because 3 <= 2 is false. This is also what the screen showed before the recreation, so I do not filter out picks that lie outside the bounds.

Some comments stop being accurate and have to move with the code. The one on selectedCount says that the refresh at the end of onCreate sees 0, which is now true only without a restored row. The comment above that refresh says that no row has been picked yet, which has the same problem. The explanation of how position indexes rewardList belongs to selectPosition now, and the file header should mention that the selection outlives the instance.

A test should launch the screen with the example list, tap position 2, recreate the activity, and check that the button is enabled and that confirm passes 4 to the presenter. A second case should recreate the screen without any tap and expect the same state as a fresh opening. A third should tap position 0 and expect a disabled button both before and after the recreation. A saved position beyond the end of the list is worth one more case, which should open without a selection and without an exception.

@@ -4,7 +4,9 @@
  * selectedCount and refreshes the confirm button; the button is enabled only while the count lies
  * within goalMinCnt..goalMaxCnt. Confirm sends challengeInfo and the count through the presenter.
  * On success it opens the finish screen and returns RESULT_OK; on failure a dialog whose button
- * ends the screen is shown. The presenter is detached in onDestroy.
+ * ends the screen is shown. The presenter is detached in onDestroy. The position of the selected
+ * row is kept in the saved instance state, so a recreated screen comes back with the same row,
+ * count and button state.
  */
 package kr.co.norsano.screen.taxi.event
 
@@ -31,10 +33,16 @@
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
 
     /**
-     * Starts at 0, so the refresh at the end of onCreate enables the button only if goalMinCnt is
-     * 0 or less.
+     * Starts at 0 and stays there until a row is picked or restored. Without a selection, the
+     * refresh at the end of onCreate therefore enables the button only if goalMinCnt is 0 or less.
      */
     private var selectedCount: Int = 0
+
+    /**
+     * Position of the selected row, or null while no row has been picked. It is saved instead of
+     * the count because two rewards may share the same cnt.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * Read on first access, which is initContent in onCreate; a missing or mistyped extra throws
@@ -52,21 +60,9 @@
         TaxiChallengeApplyPresenter(this)
     }
 
-    /**
-     * position indexes rewardList directly, which matches the adapter rows because addItems
-     * receives that same list; a null entry at that index throws.
-     */
     private val challengeListener = object : TaxiChallengeAdapter.OnTaxiChallengeListener {
         override fun onItemClick(position: Int) {
-            adapter.setSelectedPosition(position)
-            adapter.notifyDataSetChanged()
-
-            // If rewardList is null, selectedCount keeps its previous value.
-            challengeInfo.rewardList?.let {
-                selectedCount = it[position]!!.cnt
-            }
-
-            refreshConfirmButton()
+            selectPosition(position)
         }
     }
 
@@ -116,8 +112,20 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Sets the button state before any row has been picked.
+        // The rows have to be in the adapter before one of them can be selected again.
+        restoreSelection(savedInstanceState)
+
+        // Sets the initial button state; a row is selected here only if one was restored.
         refreshConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no row has been picked.
+        selectedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
     }
 
     override fun onDestroy() {
@@ -155,6 +163,42 @@
         // Both bounds are inclusive: with min 3 and max 5, counts 3 to 5 enable the button and 2
         // or 6 disable it.
         return challengeInfo.goalMinCnt <= selectedCount && selectedCount <= challengeInfo.goalMaxCnt
+    }
+
+    /**
+     * Selects a row, either for a tap or for a restored selection. position indexes rewardList
+     * directly, which matches the adapter rows because addItems receives that same list; a null
+     * entry at that index throws.
+     */
+    private fun selectPosition(position: Int) {
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+
+        // If rewardList is null, selectedCount keeps its previous value.
+        challengeInfo.rewardList?.let {
+            selectedCount = it[position]!!.cnt
+        }
+        selectedPosition = position
+
+        refreshConfirmButton()
+    }
+
+    /**
+     * Selects the row that was selected before the screen was recreated. rewardList comes from the
+     * same intent after a recreation, so the saved position names the same entry.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return
+        }
+
+        // A position without a usable entry is ignored, and the screen opens without a selection.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        if (challengeInfo.rewardList?.getOrNull(position) == null) {
+            return
+        }
+
+        selectPosition(position)
     }
 
     private fun refreshConfirmButton() {
@@ -193,4 +237,8 @@
             .show()
     }
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "taxi_challenge_selected_position"
+    }
+
 }
